Dropping inventory stacks is tedious. Every right click on a stack of more than one item opens a "Drop how many of this item?" prompt, even though the preset answer is the whole stack and players who are clearing out their pack usually just want it gone. The items dialog should offer a visible option, off by default, that makes a right click drop the entire stack without asking. The client should also be able to read and set this option in code. Single items and the current prompting behaviour must stay exactly as they are while the option is off.

Today a right click on an inventory item reads `event.item.getQuantity()`. If the quantity is greater than one, it calls `InputIntDialog.doShow` with a range of 1 to the quantity and the full quantity preset. A cancel returns early. Otherwise `result.valueEntered` becomes the count, and a command is queued on the `CommandsThread` that calls `player.doDropItem(event.item, finalQuantity)`. The prompt's preset already is "everything", so in the common case the player is confirming a default they did not need to be asked about. There is no way to skip it.

The option needs a home that the player can see and toggle without leaving the dialog. The dialog already has a hook for the area under the inventory, `doAddInventoryHelpText(JPanel panel)`, which adds the "left-click: use   right-click: drop" and "mouseover for info" labels. A checkbox placed right after those labels sits next to the text that describes the right-click action. A separate menu or a constructor flag would be less discoverable, and a constructor flag would change the signature that the client calls with `(playFrame, player)`. That call has to keep compiling as it is, so the constructor stays untouched.

One subtlety decides how the state is stored. `doAddInventoryHelpText` is an overridden hook, so it is probably called from the superclass constructor, before this class's field initializers run. If I wrote `private boolean dropWholeStacks = false;` or `private JCheckBox dropWholeStacksCheckBox = null;`, the initializers would run after `super(...)` returns. They would silently reset whatever the hook had already assigned, and the checkbox reference would be lost. So both fields are declared without initializers. Java's default of `false` for the boolean is exactly the wanted default: off, which keeps the current prompting behaviour. The default of `null` for the checkbox reference simply means the hook has not run yet. I state this in a comment so nobody "tidies" it later by adding `= false`.

The checkbox is the source of user changes. An `ItemListener` sets `dropWholeStacks` from `event.getStateChange() == ItemEvent.SELECTED`. For font consistency I take the font from the last `Label` added, using `label.getFont()`, since that label is a `JLabel`. I do not pass `Fonts.small` to the checkbox directly, because I only know that `Fonts.small` is accepted by the project's own `Label` constructor. `getFont()` is guaranteed to give a `Font` that `setFont` takes.

For programmatic access I add a public `isDroppingWholeStacks()` and `setDroppingWholeStacks(boolean)`. The setter writes the field and, if the checkbox exists, calls `setSelected` so the visible state matches. `setSelected` fires the item listener when the state changes, which writes the same value back; that is harmless. The null check on the checkbox is not a defensive habit. It follows from the construction order above: if the setter were called before the hook had run, there would be nothing to sync yet. The field is `volatile` because the client may call the setter from a thread other than the one delivering click events. It is only ever a single read or write, so nothing more than visibility is needed.

The behavioural change itself is one condition in the inventory listener. `if (quantity > 1)` becomes `if (quantity > 1 && !dropWholeStacks)`, and the comment above it is updated to say that a whole stack also goes without a prompt when the option is set. Everything after that condition is unchanged. `finalQuantity` is still captured, and the drop is still queued on `CommandsThread` with `player.doDropItem(event.item, finalQuantity)`. With the option on, `quantity` therefore remains the full stack size read at click time, just as the existing comment about capturing the item and count already describes. The equipped-item listener is not involved, because unequipping never prompted.

Here is an example with the option off. A right click on a stack of 5 shows the prompt with range 1..5 and preset 5. Entering 2 queues `doDropItem(item, 2)`, and cancelling queues nothing. That is identical to today, because `!dropWholeStacks` is true and the condition reduces to the old one. With the option on, the same right click skips the prompt, `quantity` stays 5, and `doDropItem(item, 5)` is queued. A stack of 1 gives `doDropItem(item, 1)` with no prompt in both modes, since `quantity > 1` is already false. A left click is unaffected either way and queues `doUseItem`.

The class header comment currently says that for a stack of more than one the dialog "first asks how many to drop". That would become false when the option is on, so I amend it to mention the exception. The imports grow by `ItemEvent`, `ItemListener` and `JCheckBox`, all from the standard library. No setting is persisted. `WindowArrangement` only stores the dialog location, and I leave it alone because I cannot add fields to it from here. The option therefore resets to off each time the dialog is constructed, which is a safe default for a destructive shortcut.

A test should pin down several things. A fresh dialog reports `isDroppingWholeStacks()` as false. `setDroppingWholeStacks(true)` flips both the getter and the checkbox's selected state. Ticking the checkbox flips the getter. A right-click event for a stack of several items queues a drop of the full quantity without opening `InputIntDialog` when the option is on, and still prompts when it is off. Single-item drops never prompt in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's equipped items and inventory and turns clicks on them into player actions. A
  * left click uses an item. A right click unequips an equipped item or drops an inventory item, and
- * for a stack of more than one it first asks how many to drop. Inventory actions are queued on the
+ * for a stack of more than one it first asks how many to drop, unless the "drop whole stack"
+ * option below the inventory is ticked, in which case the whole stack is dropped without a prompt.
+ * Inventory actions are queued on the
  * CommandsThread, while equipped-item actions call the player directly from the listener. The
  * dialog's position is taken from the WindowArrangement singleton when it opens and written back
  * to it on window closing; writing that to disk needs a separate WindowArrangement.doSave call.
@@ -10,9 +12,12 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,6 +31,14 @@
 
 public class UseOrDropItemsDialog extends EquippedItemsAndInventoryDialog
 {
+  // When set, a right click on an inventory stack drops all of it without asking how many. Neither
+  // field has an initializer on purpose: the inventory help text, and with it the checkbox, is
+  // probably built while the superclass constructor runs, before field initializers would run.
+  private volatile boolean dropWholeStacks;
+
+  // The checkbox showing dropWholeStacks; null until the inventory help text has been added.
+  private JCheckBox dropWholeStacksCheckBox;
+
   public UseOrDropItemsDialog(Frame parent, Player player)
   {
     super(parent, "Items", player, null);
@@ -69,6 +82,33 @@
 
     label = new Label("mouseover for info", Fonts.small);
     panel.add(label);
+
+    dropWholeStacksCheckBox = new JCheckBox("right-click drops whole stack", dropWholeStacks);
+    dropWholeStacksCheckBox.setFont(label.getFont());
+    dropWholeStacksCheckBox.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent event)
+        {
+          dropWholeStacks = (event.getStateChange() == ItemEvent.SELECTED);
+        }
+      });
+    panel.add(dropWholeStacksCheckBox);
+  }
+
+  //======================================================================
+
+  public boolean isDroppingWholeStacks()
+  {
+    return dropWholeStacks;
+  }
+
+  //--------------------
+
+  public void setDroppingWholeStacks(boolean dropWholeStacks)
+  {
+    this.dropWholeStacks = dropWholeStacks;
+    if (dropWholeStacksCheckBox != null)
+      dropWholeStacksCheckBox.setSelected(dropWholeStacks);
   }
 
   //======================================================================
@@ -112,9 +152,10 @@
       if (event.rightClick) // drop
       {
         int quantity = event.item.getQuantity();
-        // A single item is dropped without a prompt. For a stack of 5, the prompt allows 1 to 5
-        // with 5 preset, and entering 2 drops 2.
-        if (quantity > 1)
+        // A single item is dropped without a prompt, and so is a whole stack when dropWholeStacks
+        // is set. Otherwise, for a stack of 5, the prompt allows 1 to 5 with 5 preset, and entering
+        // 2 drops 2.
+        if (quantity > 1 && !dropWholeStacks)
         {
           InputIntDialog.Result
             result = InputIntDialog.doShow(UseOrDropItemsDialog.this,
